The pack attribute builder reads the map's vertices and writes the pack vertices through bare byte offsets: 4, 8, 12, 16, 20, 24, 28, 29, 30 and 31, often with more added on top, and `6 * VERTEX` for a quad. Only the class comment ties those numbers to attributes. It also covers just the pack side, and nothing there describes the map vertex at all. That makes the layout hard to check and easy to break when one side moves. Each field of both layouts, and the quad stride, should be named once and read by name. The buffers produced must stay byte for byte the same.

This class turns each map mesh into a second 32-byte-per-vertex buffer for shader packs. `build` walks the map's vertices a quad at a time. It reads corner positions, texture coordinates, the face normal and the material bytes out of the map's layout, then writes UV2, colour, mid texture coordinate, tangent, mid-block and entity values into the pack layout. `states` and `state` walk the same map layout to recover each quad's raw block state id.

All of this is done with literal offsets. The map vertex is read at `at`, `at + 4`, `at + 8` for position, `at + 16` and `at + 20` for uv, `from + 12` for colour and `from + 24` for UV2. The normal is at `quad + 28`, `+ 29` and `+ 30`, and the material byte is at `+ 31`. The pack vertex is written at `from`, `from + 4`, `from + 8`, `from + 12`, `from + 16` through `+ 19`, `from + 20` through `+ 23`, `from + 24` and `from + 28`. The quad stride appears as `6 * VERTEX` four times over.

The two layouts reuse the same small numbers for different things. Offset 24 is the map's UV2 but the pack's mc_Entity. Offset 16 is the map's u but the pack's tangent. Offset 28 is the map's normal but the second entity float. So a reader cannot tell from any single line which layout it addresses. The class comment lists only the pack layout, so the map offsets are nowhere explained. Moving one map field means hunting down every literal by hand across `build` and `state`.

I want each offset named once, at the top, beside `VERTEX`. The map side gets `MAP_POSITION`, `MAP_COLOUR`, `MAP_UV`, `MAP_UV2`, `MAP_NORMAL` and `MAP_MATERIAL`. The pack side gets `PACK_UV2`, `PACK_COLOUR`, `PACK_MID_TEX_COORD`, `PACK_TANGENT`, `PACK_MID_BLOCK` and `PACK_ENTITY`. The quad stride becomes `QUAD`. The prefixes make the read side and the write side obvious at every use. Components within a field stay as small additions on the name, such as `+ 4` for the second float and `+ 1` and `+ 2` for the second and third byte. Those count within one attribute, so they no longer need to be remembered as absolute positions.

The tangent write is the other awkward spot. It puts four bytes one by one with four hand-numbered offsets. `ByteBuffer.put(int, byte[])` writes an array at an absolute index without touching the buffer's position. It is the same absolute bulk form this class already relies on with `ids.get(0, materials)` on the `IntBuffer`. So `attributes.put(from + PACK_TANGENT, tangent)` says the same thing in one call. `tangent` always returns a four-byte array, so exactly offsets 16 to 19 of each vertex are written, as before.

Another option is JOML's constructors that read a vector straight from a `ByteBuffer` at an index. That would shorten the position reads. But it moves the byte reading into the library, and the plain `getFloat` calls with named offsets are enough to make the layout legible. I also leave the mid-block bytes as four separate puts. They are computed values rather than an array, and naming their base offset is what matters there.

Nothing else changes. The loop bounds read `quad + QUAD <= vertices.limit()` and `vertices.limit() / QUAD`, which are the same integers as before. `CORNERS` still picks vertices 0, 1, 2 and 5. `state` still shifts the fourth material byte of each corner into place. The class comment already describes the pack layout accurately, so the new constants simply agree with it. Every constant is private and `get`, `states`, `materials`, `beginFrame` and `clearMeshes` keep their signatures. Callers elsewhere, such as the geometry class fetching an attribute buffer and the waving-mesh code calling `states`, see no difference.

To check the values, take the second quad, which starts at byte 192, and its corner 3, which is vertex 5. Its base is `192 + 5 * 32 = 352`. Before, the material byte is read at `352 + 31 = 383`, and after, at `352 + MAP_MATERIAL`, which is also 383. Its u is read at 368 either way, and its v at 372.

For the pack side, take vertex 2 of the first quad, so `from` is 64. Before, UV2 is copied from 88 to 64, colour from 76 to 68, and midU and midV land at 72 and 76. The tangent bytes land at 80 through 83, the mid-block bytes at 84 through 87, and the entity floats at 88 and 92. After, `from + MAP_UV2` is 88 and `from + PACK_UV2` is 64, `from + MAP_COLOUR` is 76 and `from + PACK_COLOUR` is 68, `PACK_MID_TEX_COORD` gives 72 and 76, the bulk tangent put covers 80 to 83, `PACK_MID_BLOCK` gives 84 to 87, and `PACK_ENTITY` gives 88 and 92.

A test should pin the layout rather than the arithmetic. It would build a mesh of one or two quads with distinct, recognisable values in every map field. It would read back the pack buffer and compare it byte for byte with the current output. It should also check that `states` still yields the raw id encoded as `(id + 1) << 1 | fluid` across corners 0, 1, 2 and 5, and -1 where all four material bytes are zero. A mesh whose byte length is not a multiple of 192 should still have its trailing partial quad left as zeros.

@@ -24,6 +24,22 @@
  */
 final class GlPackVertexAttributes implements AutoCloseable {
     private static final int VERTEX = 32;
+    /** The six vertices, triangles 0 1 2 0 2 3, of one quad of the map's mesh. */
+    private static final int QUAD = 6 * VERTEX;
+    /** Where the map's own vertex keeps its position (3 floats), colour, uv (2 floats), UV2, normal (3 bytes) and material byte. */
+    private static final int MAP_POSITION = 0;
+    private static final int MAP_COLOUR = 12;
+    private static final int MAP_UV = 16;
+    private static final int MAP_UV2 = 24;
+    private static final int MAP_NORMAL = 28;
+    private static final int MAP_MATERIAL = 31;
+    /** Where the pack attribute vertex keeps each attribute, as laid out above. */
+    private static final int PACK_UV2 = 0;
+    private static final int PACK_COLOUR = 4;
+    private static final int PACK_MID_TEX_COORD = 8;
+    private static final int PACK_TANGENT = 16;
+    private static final int PACK_MID_BLOCK = 20;
+    private static final int PACK_ENTITY = 24;
     private static final int[] CORNERS = {0, 1, 2, 5};
     private final Map<KuiNativeTerrainRenderer.GpuMesh, Integer> buffers = new HashMap<>();
     private final Set<KuiNativeTerrainRenderer.GpuMesh> used = new HashSet<>();
@@ -56,7 +72,7 @@
         ByteBuffer vertices = read(mesh, vertexBuffer);
         ByteBuffer attributes = MemoryUtil.memCalloc(vertices.limit());
         try {
-            for (int quad = 0; quad + 6 * VERTEX <= vertices.limit(); quad += 6 * VERTEX) {
+            for (int quad = 0; quad + QUAD <= vertices.limit(); quad += QUAD) {
                 int state = state(vertices, quad);
                 int material = state < 0 || 2 * state + 1 >= materials.length ? -1 : materials[2 * state];
                 int light = state < 0 || 2 * state + 1 >= materials.length ? 0 : materials[2 * state + 1];
@@ -64,10 +80,12 @@
                 float[][] uv = new float[4][];
                 for (int corner = 0; corner < 4; corner++) {
                     int at = quad + CORNERS[corner] * VERTEX;
-                    corners[corner] = new Vector3f(vertices.getFloat(at), vertices.getFloat(at + 4), vertices.getFloat(at + 8));
-                    uv[corner] = new float[] {vertices.getFloat(at + 16), vertices.getFloat(at + 20)};
+                    corners[corner] = new Vector3f(vertices.getFloat(at + MAP_POSITION), vertices.getFloat(at + MAP_POSITION + 4),
+                            vertices.getFloat(at + MAP_POSITION + 8));
+                    uv[corner] = new float[] {vertices.getFloat(at + MAP_UV), vertices.getFloat(at + MAP_UV + 4)};
                 }
-                Vector3f normal = new Vector3f(vertices.get(quad + 28), vertices.get(quad + 29), vertices.get(quad + 30)).div(127F);
+                Vector3f normal = new Vector3f(vertices.get(quad + MAP_NORMAL), vertices.get(quad + MAP_NORMAL + 1),
+                        vertices.get(quad + MAP_NORMAL + 2)).div(127F);
                 Vector3f centre = new Vector3f(corners[0]).add(corners[1]).add(corners[2]).add(corners[3]).div(4F)
                         .fma(-0.5F, normal).floor().add(0.5F, 0.5F, 0.5F);
                 byte[] tangent = tangent(corners, uv, normal);
@@ -75,15 +93,18 @@
                 float midV = (uv[0][1] + uv[1][1] + uv[2][1] + uv[3][1]) / 4F;
                 for (int vertex = 0; vertex < 6; vertex++) {
                     int from = quad + vertex * VERTEX;
-                    Vector3f position = new Vector3f(vertices.getFloat(from), vertices.getFloat(from + 4), vertices.getFloat(from + 8));
+                    Vector3f position = new Vector3f(vertices.getFloat(from + MAP_POSITION), vertices.getFloat(from + MAP_POSITION + 4),
+                            vertices.getFloat(from + MAP_POSITION + 8));
                     Vector3f toCentre = new Vector3f(centre).sub(position).mul(64F);
-                    attributes.putInt(from, vertices.getInt(from + 24));
-                    attributes.putInt(from + 4, vertices.getInt(from + 12));
-                    attributes.putFloat(from + 8, midU).putFloat(from + 12, midV);
-                    attributes.put(from + 16, tangent[0]).put(from + 17, tangent[1]).put(from + 18, tangent[2]).put(from + 19, tangent[3]);
-                    attributes.put(from + 20, (byte) Math.round(toCentre.x)).put(from + 21, (byte) Math.round(toCentre.y))
-                            .put(from + 22, (byte) Math.round(toCentre.z)).put(from + 23, (byte) light);
-                    attributes.putFloat(from + 24, material).putFloat(from + 28, -1F);
+                    attributes.putInt(from + PACK_UV2, vertices.getInt(from + MAP_UV2));
+                    attributes.putInt(from + PACK_COLOUR, vertices.getInt(from + MAP_COLOUR));
+                    attributes.putFloat(from + PACK_MID_TEX_COORD, midU).putFloat(from + PACK_MID_TEX_COORD + 4, midV);
+                    attributes.put(from + PACK_TANGENT, tangent);
+                    attributes.put(from + PACK_MID_BLOCK, (byte) Math.round(toCentre.x))
+                            .put(from + PACK_MID_BLOCK + 1, (byte) Math.round(toCentre.y))
+                            .put(from + PACK_MID_BLOCK + 2, (byte) Math.round(toCentre.z))
+                            .put(from + PACK_MID_BLOCK + 3, (byte) light);
+                    attributes.putFloat(from + PACK_ENTITY, material).putFloat(from + PACK_ENTITY + 4, -1F);
                 }
             }
             int previous = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
@@ -121,8 +142,8 @@
     static int[] states(KuiNativeTerrainRenderer.GpuMesh mesh, int vertexBuffer) {
         ByteBuffer vertices = read(mesh, vertexBuffer);
         try {
-            int[] states = new int[vertices.limit() / (6 * VERTEX)];
-            for (int quad = 0; quad < states.length; quad++) states[quad] = state(vertices, quad * 6 * VERTEX);
+            int[] states = new int[vertices.limit() / QUAD];
+            for (int quad = 0; quad < states.length; quad++) states[quad] = state(vertices, quad * QUAD);
             return states;
         } finally {
             MemoryUtil.memFree(vertices);
@@ -133,7 +154,7 @@
     private static int state(ByteBuffer vertices, int quad) {
         int code = 0;
         for (int corner = 0; corner < 4; corner++) {
-            code |= (vertices.get(quad + CORNERS[corner] * VERTEX + 31) & 0xFF) << (8 * corner);
+            code |= (vertices.get(quad + CORNERS[corner] * VERTEX + MAP_MATERIAL) & 0xFF) << (8 * corner);
         }
         return (code >>> 1) - 1;
     }
